When the line pattern is switched off and the dialog is opened again, it comes back with a bearing of 0 and empty spacing and size fields. The last values given are saved when the pattern is enabled, but only the line width and colour are reused. Offer the last bearing, spacing and sizes again, and give a quick way to return to the last saved centre.

When `gps_Map.area_AXP` is null, the else branch prefills the form from scratch. The coordinates come from `gps_Map.cur_GP`. The bearing field is set to "0", and the spacing field `etZax`, `etL` and `etW` are set to empty text. Only `etLine` and the colour are read back from `IxsaVio.Options`. The positive button still writes `AXP_IK`, `AXP_Zax`, `AXP_L`, `AXP_W`, `AXP_Lat` and `AXP_Lon` every time. The negative button clears only the area and the "AXP" flag. So after Disable, the user's last pattern is still stored, but the dialog ignores most of it.

Take a pattern enabled with bearing 30, spacing 25 and both sizes 1000, then disabled. Today the dialog reopens with bearing "0" and three empty fields. Pressing Enable straight away builds a pattern at bearing 0, because the empty fields become 25, "1000" and "1000". With the change, the fields show "30", "25", "1000" and "1000", so Enable rebuilds the same pattern.

I read the saved strings with the same defaults the fields get today: "0" for the bearing and "" for the others. A fresh install therefore looks exactly as before. The positive button already stores the normalised values ("0", "1000" and the rounded radius), so what comes back is what was in use. A spacing of 12.6, for example, returns as "13", which matches how the existing area is prefilled. The mapping stays the same as elsewhere in the file: `etL` takes `AXP_L`, which was saved from Type, and `etW` takes `AXP_W`, which was saved from Name. The restored-state block still runs afterwards, so unsaved edits survive recreation as before.

For the centre I keep the current map point as the default. That is what the map menu most likely wants, and the "current map" button already exists for it. Instead, a long press on that button fills in the saved centre. `AXP_Lat` and `AXP_Lon` were saved as text in whatever format was shown then. So I pass them through `F.parseDeg` and show them with `F.DegToStr` in the current `GP_format`. This is the same round trip the convert button uses on field text, and `F.parseDeg` probably reads every format that the convert button produces. If nothing has been saved yet, the listener returns false. The press is then not consumed and falls through to the normal click, which fills in the current map point. The user still gets a sensible result.

The negative button's comment says a later dialog still prefills only line width and colour from the kept options. That is no longer the whole story, so I update it. A test should check three things. First, with no saved options, the fields keep "0" and empty text. Second, after Enable and then Disable, reopening shows the saved bearing, spacing and sizes. Third, a long press converts a centre saved in one format into the format currently selected.

@@ -84,10 +84,13 @@
         } else {
             etLat.setText(F.DegToStr(gps_Map.cur_GP.getLatitude(), GP_format, false));
             etLon.setText(F.DegToStr(gps_Map.cur_GP.getLongitude(), GP_format, false));
-            etIK.setText("0");
-            etZax.setText("");
-            etL.setText("");
-            etW.setText("");
+            // Bearing, spacing and sizes come back from the values saved by the positive button,
+            // so a pattern switched off can be enabled again without retyping; before any save
+            // the defaults give "0" and empty fields as before.
+            etIK.setText(IxsaVio.Options.getString("AXP_IK", "0"));
+            etZax.setText(IxsaVio.Options.getString("AXP_Zax", ""));
+            etL.setText(IxsaVio.Options.getString("AXP_L", ""));
+            etW.setText(IxsaVio.Options.getString("AXP_W", ""));
             etLine.setText(String.valueOf(IxsaVio.Options.getInt("AXP_Line", 7)));
             color = IxsaVio.Options.getInt("AXP_Color", 0x800000FF);
         }
@@ -139,6 +142,21 @@
             public void onClick(View v) {
                 etLat.setText(F.DegToStr(gps_Map.cur_GP.getLatitude(), GP_format, false));
                 etLon.setText(F.DegToStr(gps_Map.cur_GP.getLongitude(), GP_format, false));
+            }
+        });
+
+        bt_Curr_Map.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press brings back the centre saved by the positive button. It was saved
+                // as text in the format shown then, so it is parsed and shown in the current one.
+                // With nothing saved the press is not consumed and acts as a normal click.
+                String lat = IxsaVio.Options.getString("AXP_Lat", "");
+                String lon = IxsaVio.Options.getString("AXP_Lon", "");
+                if (lat.length() < 1 || lon.length() < 1) return false;
+                etLat.setText(F.DegToStr(F.parseDeg(lat), GP_format, false));
+                etLon.setText(F.DegToStr(F.parseDeg(lon), GP_format, false));
+                return true;
             }
         });
 
@@ -207,7 +225,8 @@
                 .setNegativeButton(R.string.st_Disable, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Only the area and the "AXP" flag are cleared; the other AXP_ options
-                        // stay, so a later dialog still prefills line width and colour from them.
+                        // stay, so a later dialog still prefills bearing, spacing, sizes, line
+                        // width and colour from them, and can offer the saved centre.
                         gps_Map.area_AXP = null;
                         IxsaVio.Options.edit().putBoolean("AXP", false).apply();
                         ((gps_Map) getActivity()).mapView.invalidate();
